The Oppo ads init manager reports success too early and never recovers from a failed init. It marks itself initialised as soon as the request is sent. A second caller that arrives while the request is still pending is told it succeeded before the SDK has answered. If the SDK then reports failure, every later call is still answered with success and no new attempt is made, so Oppo ads silently stay broken until the app restarts. Failures also reach callers on whatever thread the SDK uses. Every caller should get the real outcome on the main thread, and a failed init should be retried on the next call.

Today `initSDK` sets `mInit = true` right after handing the request to `MobAdManager.getInstance().init(...)`, before either SDK callback has run. The comment above that assignment says this is on purpose, so that a second call made while init is pending skips init. But the only other path, the `else if (listener != null)` branch, calls `listener.onSuccess()` straight away. So "skips init" really means "is told init worked". Worse, nothing ever sets `mInit` back to false. When the SDK calls `onFailed`, only the first caller hears about it. The manager stays marked as initialised for the life of the process.

An example shows the problem. Call 1 passes an appid and a listener, and the request goes out. Call 2 arrives from the native ad adapter before the SDK replies, sees `mInit` true, and gets `onSuccess()` synchronously. The SDK then calls `onFailed("err")`. Call 1's listener gets `onFailed("err")` on the SDK's own thread. Call 3, made later, gets `onSuccess()` again and no new request is sent. Two of the three callers were told something false, and the app cannot recover. Under the new behaviour, calls 1 and 2 both get `onFailed("err")`, posted to the main thread. Call 3 finds no pending request and `mInit` still false, so it sends a fresh request. If the SDK had replied `onSuccess` instead, calls 1 and 2 would both get `onSuccess` on the main thread, and call 3 would take the existing `else` branch and get `onSuccess()` at once, as it does today.

The fix keeps two separate states instead of one: "a request is in flight" and "a request has succeeded". I add a private `mInitializing` flag and a list of listeners waiting on the current request. `mInit` becomes true only inside the success callback. While `mInitializing` is set, a new caller's listener is added to the list and the method returns. It neither sends a second request nor answers early. When the SDK answers, a small synchronized helper, `finishInit`, sets `mInit` only on success, clears `mInitializing`, and hands back a copy of the waiting listeners while emptying the list. The callback then posts one runnable that notifies them all.

I considered simply setting `mInit = false` again inside `onFailed`. That restores retries but leaves the early-success lie for callers who arrive while the request is pending. Those callers would still be told success for an init that may yet fail. I also considered answering pending callers with `onFailed` straight away. But that turns a request that might succeed into a failure for no reason. Queuing the listeners is the only option that gives every caller the real answer, and it fits the callback shape this class already has.

Threading needs care. The SDK callbacks come from an unknown thread, and callers may come from several. So every read and write of `mInitializing` and the pending list happens while holding the instance's lock, and `finishInit` is `synchronized`. The quick `if (!mInit)` check at the top stays outside the lock. Inside the lock, `mInit` is checked again, so that a request that finished between the two checks does not cause a second init. Listeners are never called while the lock is held except in that rare recheck path. In the normal paths they run from the posted runnable, after the lock has been released.

The missing-appid case has to keep its current contract. Today `super.initSDK` reports the missing appid through `onFailed` and the method returns with `mInit` false. I keep that by checking `params.containsKey(APP_ID)` first, before claiming the in-flight slot. That way a bad call never leaves `mInitializing` set with orphaned listeners. For a valid appid, `super.initSDK` is still called before the SDK request, so `mAppId` is filled as it is now.

One change callers can notice is that failures now arrive on the main thread through `postOnMainThread`, just as successes already did. The native ad adapter's listener probably touches ad-loading state that expects the main thread, so this should be safer, not riskier. Still, it is a visible timing change and belongs in the task. If the SDK calls back synchronously inside `init`, this still works, because `mInitializing` is set before the call and is cleared by `finishInit`. Inside the anonymous SDK listener, which implements the SDK's own `IInitListener`, I write `BaseTopOnManager.IInitListener` in full so the simple name cannot be misread.

The class header comment and the comments around the callbacks and the `else` branch describe the old behaviour, so they have to be rewritten to match. Public names, `getNetworkSDKVersion`, `getNetworkName` and the `initSDK` signature all stay as they are.

A test should pin down several things. First, a second call made before the SDK answers gets no immediate callback, and only one SDK init is requested. Second, after an SDK failure both waiting listeners get the same message, and the next call sends a new request. Third, after a success, later calls get `onSuccess` without a new request. Finally, a call without an appid still fails and does not block a later valid call.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that starts the Oppo mobile ads SDK with the app id from the init
- * params. It relays the SDK's asynchronous init result to the caller's listener.
+ * params. It relays the SDK's asynchronous init result, on the main thread, to every listener that
+ * asked for init while the request was pending, and issues a fresh request after a failed init.
  */
 package com.dalvafen.modulelogin.ad.manager;
 
@@ -9,11 +10,18 @@
 import com.heytap.msp.mobad.api.InitParams;
 import com.heytap.msp.mobad.api.MobAdManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OppoTopOnManager extends BaseTopOnManager {
 
     private static OppoTopOnManager mInstance;
+
+    // Guarded by this. True from issuing the SDK init request until either callback arrives.
+    private boolean mInitializing;
+    // Guarded by this. Listeners waiting for the pending init request to finish.
+    private final List<IInitListener> mPendingListeners = new ArrayList<>();
 
     private OppoTopOnManager() {
     }
@@ -34,42 +42,81 @@
     @Override
     public void initSDK(Context context, Map<String, Object> params, Map<String, Object> initCustomMap, IInitListener listener) {
         if (!mInit) {
+            // super reports a missing appid through onFailed; returning here leaves mInit false, so
+            // a later call retries.
+            if (!params.containsKey(APP_ID)) {
+                super.initSDK(context, params, initCustomMap, listener);
+                return;
+            }
+            synchronized (this) {
+                if (mInit) {
+                    // An earlier request succeeded after the check above.
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                    return;
+                }
+                if (mInitializing) {
+                    // A request is already pending: this caller gets its real outcome instead of
+                    // being told success before the SDK has replied.
+                    if (listener != null) {
+                        mPendingListeners.add(listener);
+                    }
+                    return;
+                }
+                mInitializing = true;
+                if (listener != null) {
+                    mPendingListeners.add(listener);
+                }
+            }
             super.initSDK(context, params, initCustomMap, listener);
-            // super has already called onFailed when appid is missing; returning here leaves mInit
-            // false, so a later call retries.
-            if (!params.containsKey(APP_ID)) return;
             InitParams initParams = new InitParams.Builder().setDebug(false).build();
-            // Init completes asynchronously. Success is posted to the main thread through the base
-            // Handler, while failure is passed on directly on whatever thread the SDK calls it.
+            // Init completes asynchronously. Both outcomes are posted to the main thread through the
+            // base Handler and delivered to every listener that joined while the request was pending.
             MobAdManager.getInstance().init(context, mAppId, initParams, new com.heytap.msp.mobad.api.listener.IInitListener() {
                 @Override
                 public void onSuccess() {
+                    final List<BaseTopOnManager.IInitListener> waiting = finishInit(true);
                     postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onSuccess();
+                            for (BaseTopOnManager.IInitListener waitingListener : waiting) {
+                                waitingListener.onSuccess();
                             }
                         }
                     });
-
                 }
 
                 @Override
                 public void onFailed(String s) {
-                    if (listener != null) {
-                        listener.onFailed(s);
-                    }
-
+                    // mInit stays false, so the next call issues a fresh request.
+                    final List<BaseTopOnManager.IInitListener> waiting = finishInit(false);
+                    postOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (BaseTopOnManager.IInitListener waitingListener : waiting) {
+                                waitingListener.onFailed(s);
+                            }
+                        }
+                    });
                 }
             });
-            // Set as soon as the request is issued and before either callback, so a second call
-            // made while init is pending skips init.
-            mInit = true;
         } else if (listener != null) {
-            // Reached on later calls only, independently of the SDK callback issued by the first.
+            // Reached only after an earlier request has succeeded.
             listener.onSuccess();
         }
+    }
+
+    // Ends the pending request and hands back the listeners waiting for it. Only success marks the
+    // manager as initialised; after a failure the next call issues a fresh request.
+    private synchronized List<IInitListener> finishInit(boolean success) {
+        if (success) {
+            mInit = true;
+        }
+        mInitializing = false;
+        List<IInitListener> waiting = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        return waiting;
     }
 
     @Override
